The Fragment overloads of adapt and cancelAdapt disagree on how to treat a fragment that has no Activity. The support versions each check for it themselves, while the platform versions hand a possibly null Activity to a parameter marked @NonNull and rely on ScreenAdapter to ignore it. The default-width overloads also repeat the lookup and a bare 0 that their explicit-width counterparts already cover. Please make both fragment kinds follow one rule, stated once, with no duplicated logic. Public signatures and results must stay the same: a fragment without an Activity is still silently skipped.

The class offers the same few operations for three kinds of host: an Activity, a platform Fragment and a support Fragment. For the fragments the real work is always the same: find the Activity, do nothing if there is none, otherwise go on with the Activity version. That rule should have one home, but today it is written several times, in two different forms.

The support overloads carry the rule openly. The default-width one stores getActivity() in a FragmentActivity local and tests it; the explicit-width one and the cancel one each call getActivity() once for the test and again for the argument. The three bodies say the same thing in slightly different shapes, so a reader has to compare them to be sure that the differences mean nothing.

The platform overloads have no check at all. They pass fragment.getActivity() straight on, and the comments beside them explain why this is harmless: setDensity returns without changing anything for a null Activity, and isDensityChanged returns false. The outcome is right, but the argument goes into a parameter declared @NonNull, so the code breaks its own annotation and needs a comment to excuse it. The safety of this class then rests on a detail of another one.

The second repetition is between the default-width and explicit-width overloads. The default-width fragment methods do not call their explicit-width siblings; they resolve the Activity again and add a bare 0. That 0 is a marker meaning the shared default in ScreenAdapter.designWidth, not a width, and nothing at the call sites says so.

I settle on two private methods, adaptAttached and cancelAttached, which accept a @Nullable Activity, test it once and call the public Activity overload only when it is there. Every fragment overload that needs an Activity passes fragment.getActivity() to one of them. The nullable value is then declared as nullable where it enters, and the @NonNull parameters of the public methods receive only values that have been tested.

The shorter route would be to drop the support checks and let all fragment overloads lean on ScreenAdapter, as the platform ones do. That removes more code, but it spreads the annotation mismatch to three more methods and makes all of them depend on behaviour that lives elsewhere. The opposite route, copying the support check into the platform overloads, would be honest but would leave six copies of the rule. One check for adapting and one for cancelling is the middle ground that removes both problems.

I also considered putting the null test into the public Activity overloads. Their parameter is @NonNull, so a test there would contradict the declared contract and invite an inspection warning. Leaving those methods to their present job also means that a caller who passes an Activity directly takes exactly the same path as now, apart from the default width being passed by name.

For the default width, each default-width fragment overload simply forwards to the explicit-width overload of the same fragment type. Overload resolution works on the static type, so a platform Fragment goes to the platform method and a support Fragment to the support one, with no ambiguity. The marker becomes a private constant, USE_DEFAULT_WIDTH, with the value 0. I avoid a name that suggests a width in dp, because the documented default is 360dp and 0 only selects it. Passing a literal 0 to the explicit-width overloads keeps its documented meaning.

Take a platform fragment with no Activity and a call of adapt(fragment, 375). Under the present lines getActivity() gives null and the call goes on as adapt(null, 375), with ScreenAdapter left to ignore it. Under the new lines adaptAttached receives null and 375, the test fails and the method returns. Nothing is adapted in either case, but now the decision is visible in this class. cancelAdapt on the same fragment behaves alike: today null travels on until isDensityChanged answers false, afterwards cancelAttached stops it.

Now take an attached support fragment and adapt(fragment). At present the method reads the Activity into a local, finds it non-null and calls adapt(activity, 0). Afterwards it calls adapt(fragment, USE_DEFAULT_WIDTH), which passes the Activity and 0 to adaptAttached, which calls adapt(activity, 0). The same Activity and the same 0 arrive at the same overload, through one more private step.

There is one small difference in how the lookup happens. The explicit-width and cancel support overloads ask for the Activity twice, once to test and once to use. With the helper it is read once and the tested value is the one used. For a normal fragment on the main thread this changes nothing, but it is the sounder shape and comes free with the consolidation.

A few things must move along with the logic. The FragmentActivity import loses its only use, since the local goes away, and Nullable from the same annotation package comes in. The header comment describes the support and platform overloads as behaving differently, which stops being true, so it has to state the shared rule and where it lives. The comments about null reaching setDensity and isDensityChanged go, because null no longer gets there from a fragment. I also want the Javadoc of each fragment overload to say that an unattached fragment is left alone, since callers currently learn that only from the implementation.

The API annotations stay as they are on the public methods: 11 for the platform Fragment overloads and 4 for the support ones. The helpers serve both families, so they carry the lower level, 4. A platform overload that requires 11 may call a method requiring 4 without complaint, whereas marking the helpers 11 would wrongly raise the bar for support fragments.

A test should pin the rule for both fragment types: with getActivity() returning null, all the adapt and cancelAdapt overloads return quietly and leave the density metrics as they were. With an attached fragment, adapt(fragment) should leave the same metrics as adapt(activity) on its Activity, and adapt(fragment, 375) the same as adapt(activity, 375). The case most worth having is the detached platform fragment, because that is the one whose path really changes while its result must not.

@@ -3,22 +3,27 @@
  * and passes it, with a design width, to ScreenAdapter.setDensity. Each cancelAdapt overload
  * resolves an Activity and restores system density through ScreenAdapter. A design width of 0
  * means the shared default in ScreenAdapter.designWidth, which setDesignWidth replaces for all
- * later calls. The support Fragment overloads do nothing while the fragment has no Activity. The
- * platform Fragment overloads pass a possibly null Activity on, and ScreenAdapter ignores it.
+ * later calls. A Fragment of either kind that has no Activity is left alone: the overloads hand
+ * its Activity to adaptAttached or cancelAttached, and those two hold the only null checks.
  */
 package cn.leo.magic.screen;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.FragmentActivity;
 
 /**
  * Magic今日头条屏幕适配
  *
  */
 public class MagicScreenAdapter {
+
+    /**
+     * Not a width itself: selects the shared default in ScreenAdapter.designWidth.
+     */
+    private static final int USE_DEFAULT_WIDTH = 0;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -45,32 +50,29 @@
      */
     @RequiresApi(api = 4)
     public static void adapt(@NonNull final Activity activity) {
-        adapt(activity, 0);
+        adapt(activity, USE_DEFAULT_WIDTH);
     }
 
     /**
      * 给Fragment适配用默认的设计图宽度
+     * Fragment没有关联Activity时不做任何处理
      *
      * @param fragment 需要适配的Fragment
      */
     @RequiresApi(api = 11)
     public static void adapt(@NonNull final Fragment fragment) {
-        // getActivity() is null for a detached fragment, and setDensity then returns without
-        // changing anything.
-        adapt(fragment.getActivity(), 0);
+        adapt(fragment, USE_DEFAULT_WIDTH);
     }
 
     /**
      * 给support.v4.Fragment适配用默认的设计图宽度
+     * Fragment没有关联Activity时不做任何处理
      *
      * @param fragment 需要适配的Fragment
      */
     @RequiresApi(api = 4)
     public static void adapt(@NonNull final android.support.v4.app.Fragment fragment) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            adapt(activity, 0);
-        }
+        adapt(fragment, USE_DEFAULT_WIDTH);
     }
 
     /**
@@ -86,26 +88,26 @@
 
     /**
      * 给Fragment适配
+     * Fragment没有关联Activity时不做任何处理
      *
      * @param fragment    需要适配的Fragment
      * @param designWidth 需要适配的设计图的密度宽度,单位dp,如果是0取默认设计图的宽度
      */
     @RequiresApi(api = 11)
     public static void adapt(@NonNull final Fragment fragment, int designWidth) {
-        adapt(fragment.getActivity(), designWidth);
+        adaptAttached(fragment.getActivity(), designWidth);
     }
 
     /**
      * 给support.v4.Fragment适配
+     * Fragment没有关联Activity时不做任何处理
      *
      * @param fragment    需要适配的Fragment
      * @param designWidth 需要适配的设计图的密度宽度,单位dp,如果是0取默认设计图的宽度
      */
     @RequiresApi(api = 4)
     public static void adapt(@NonNull final android.support.v4.app.Fragment fragment, int designWidth) {
-        if (fragment.getActivity() != null) {
-            adapt(fragment.getActivity(), designWidth);
-        }
+        adaptAttached(fragment.getActivity(), designWidth);
     }
 
     /**
@@ -125,25 +127,49 @@
 
     /**
      * 取消适配
+     * Fragment没有关联Activity时不做任何处理
      *
      * @param fragment Fragment实例
      */
     @RequiresApi(api = 11)
     public static void cancelAdapt(@NonNull final Fragment fragment) {
-        // A null Activity reaches isDensityChanged, which returns false, so nothing is restored.
-        cancelAdapt(fragment.getActivity());
+        cancelAttached(fragment.getActivity());
     }
 
 
     /**
      * 取消适配
+     * Fragment没有关联Activity时不做任何处理
      *
      * @param fragment Fragment实例
      */
     @RequiresApi(api = 4)
     public static void cancelAdapt(@NonNull final android.support.v4.app.Fragment fragment) {
-        if (fragment.getActivity() != null) {
-            cancelAdapt(fragment.getActivity());
+        cancelAttached(fragment.getActivity());
+    }
+
+    /**
+     * Adapts the Activity a fragment belongs to, for both kinds of Fragment.
+     *
+     * @param activity    result of getActivity(), null while the fragment is not attached
+     * @param designWidth design width in dp, or USE_DEFAULT_WIDTH
+     */
+    @RequiresApi(api = 4)
+    private static void adaptAttached(@Nullable final Activity activity, int designWidth) {
+        if (activity != null) {
+            adapt(activity, designWidth);
+        }
+    }
+
+    /**
+     * Cancels adaptation on the Activity a fragment belongs to, for both kinds of Fragment.
+     *
+     * @param activity result of getActivity(), null while the fragment is not attached
+     */
+    @RequiresApi(api = 4)
+    private static void cancelAttached(@Nullable final Activity activity) {
+        if (activity != null) {
+            cancelAdapt(activity);
         }
     }
 }
